When someone taps the favorite icon on the favorite guides screen, the guide's stored flag changes before the server has answered. If the request then fails or is refused, the flag stays changed, so phone and server disagree and the user is not shown it. A failed toggle should put the previous flag back unless something newer has changed it. If the screen is still open, the list should reload and scroll to a guide that returns. The stored change and the request must always go the same way, further taps on a guide should be ignored while its request runs, and success should not redraw an unrelated row.

I start with what a tap by a logged-in user does today. A coroutine in GlobalScope opens Realm, flips the stored isFavorite of the guide with the tapped id, commits, closes the instance and asks the presenter to reload. Only then does it call deleteFromFavorites or addToFavorites. So the local state is optimistic: it assumes the server will agree. That is a sensible choice for a list, because the row reacts at once, but it needs an answer for the case where the server does not agree.

That answer is missing. The only thing done with the response is a check for a non-null, successful result, which refreshes a row. A null or unsuccessful response falls through with no effect. An exception goes to Crashlytics and nothing else happens. In both cases the Realm flag keeps the optimistic value, and the comments in the code say so outright. The user sees the guide leave the list, while the server still counts it as a favorite.

Take a guide whose flag is true both in the list and in Realm, tapped while the network is down. Under the present lines wasFavorite is true, Realm is written to false, the list reloads, the delete call throws, the exception is recorded, and Realm stays at false. Under the new lines the same steps run up to the exception, then synced is false, the flag in Realm is still the false that was just written, so it goes back to true and the list loads again with the guide in it.

There is a second weakness in the same block. The request direction comes from the tapped object, but the local write negates whatever Realm holds. If the two differ, they go opposite ways. Say the row still shows true while Realm already holds false: today Realm becomes true and a delete is sent. A rollback built on top of that would be unreliable, because it could not tell which state was intended. I therefore let the tapped guide decide both. The user acts on what the row shows, so the target is the negation of wasFavorite, and in this example Realm is set to false and the delete is sent.

I still remember what Realm held before the write, in storedFavorite, because that is the value a failure should bring back. Usually it equals wasFavorite. In the stale example it is false, so a failed delete leaves Realm at false, as it was before the tap. A null flag counts as not favorite, which the present code already assumes on both sides, so after a failure such a guide comes back as false and not as null. To a reader that treats null as false, that makes no difference.

The rollback must not trample on newer changes. The request can take seconds, and another screen or a sync could write the same flag meanwhile. So I restore only if the stored value is still exactly the one this tap wrote. If the guide has vanished from Realm, or its flag has moved on, the comparison fails, nothing is written and no extra reload happens. The check and the write share one transaction, so nothing can slip in between them.

Overlapping taps are the other hazard. The reload before the request probably suspends, so the row may still be on screen for a moment, and a second tap would start another toggle with its own request. Two toggles with separate rollbacks on one guide could finish in either order and leave any result. Ignoring taps on a guide whose request is still running removes that case. Other guides are not held up, because the block is per id and not for the whole list.

The set of running ids has to live where the work lives. The coroutine is in GlobalScope and outlives the activity, so an instance field would forget a running request as soon as the screen is recreated. I put the set in the companion object. The click callback, the coroutine and its normal completion all run on the main thread, so a plain mutable set is enough. Its element type is Any?, since all it needs from an id is equality.

For releasing the id I use invokeOnCompletion on the launched job. The alternative is a try with finally around the whole body, which does the same but nests the existing block one level deeper for no gain. The completion handler also runs if the presenter's reload or the Realm write throws, so an id cannot stay blocked until the process ends.

I considered moving the work to lifecycleScope, which the screen already uses for its first load. That would cancel the request or the rollback when the user leaves, and the rollback is exactly what must still happen then. So GlobalScope stays, and only the part that touches the screen depends on the activity: after restoring the flag, the reload is skipped when isDestroyed is true. If the screen has been recreated in the meantime, the corrected flag is in Realm and should show up at the next load, which is acceptable. I also read guide.id once, before launching, so the later steps do not depend on the tapped object.

A guide that silently reappears below the fold does not tell the user much. A message would be clearer, but it needs a new string resource and translations, which is a separate decision. What the screen can do by itself is bring the guide into view. The id is kept in restoredGuideId, and showGuides scrolls to the matching index once a list containing that guide arrives. Keeping it until then matters because a load that began before the rollback may deliver its list first. I set it only when the restored flag is true, since a guide restored to false does not belong in this list. I assume the adapter shows one row per guide in list order, which still has to be checked.

On success the code calls notifyItemChanged with the position of the tap. By then the list has been reloaded and a removed guide has normally left it, so that position belongs to the following guide or to no row at all. With three guides and a tap at position 0, it redraws what used to be the second one. The reload already shows the new state, so I drop the call and success simply ends the coroutine.

One ambiguity remains. A timeout can mean that the server did apply the change and only the answer was lost, and then the rollback is wrong locally until the flag is next synced or toggled. An unsuccessful response could likewise mean that the guide was already in the requested state. The client cannot tell these apart from what it has here, and treating anything but a confirmed success as a failure is the most honest rule available. Exceptions are still recorded in Crashlytics as before.

Tests should pin down several things. A throwing call, a null response and an unsuccessful response each leave Realm at the value it had before the tap, and the guide is listed again. A success leaves the new value and causes no second reload. A tapped true over a stored false sends a delete and leaves false. A flag changed during a failing request survives. Two quick taps on one guide send a single request, and a later tap works again once the first has finished. The profile screen opens this one through start, which needs no change, and the existing activity test launches the class directly, so both should keep working as they do.

@@ -3,8 +3,10 @@
  * flag from the list. onCreate builds the presenter, whose constructor registers itself here
  * through setPresenter; it then wires the adapter with this activity as click listener and asks
  * the presenter to load. The presenter reads Realm and calls showGuides back. A favorite-icon tap
- * asks a logged-out user to log in; otherwise it flips the Realm flag, reloads the list, then
- * sends an add or delete request to the server.
+ * asks a logged-out user to log in; otherwise it changes the Realm flag, reloads the list, then
+ * sends an add or delete request to the server. If that request does not succeed, the Realm flag
+ * is put back, and a screen that is still open reloads and scrolls to the guide that returned.
+ * While a guide's request is running, further taps on its icon are ignored.
  */
 package com.syrovik.mvp.favorites.guides
 
@@ -43,6 +45,9 @@
 
     private lateinit var binding: ActivityFavoritesListBinding
 
+    // Id of a guide that returns to the list after a failed removal; showGuides scrolls to it.
+    private var restoredGuideId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter's init block calls setPresenter, so constructing it is enough to fill the
@@ -68,6 +73,7 @@
 
     override fun showGuides(guides: List<Guide2>) {
         adapter?.onUpdateData(guides)
+        revealRestoredGuide(guides)
         // An empty result shows the empty view with the favorite-guides text and image; any other
         // size hides it.
         when (guides.size) {
@@ -77,6 +83,19 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
             else -> binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the guide whose removal was just undone, so that its return is noticed. The id is
+     * kept until a list that contains the guide arrives.
+     */
+    private fun revealRestoredGuide(guides: List<Guide2>) {
+        val guideId = restoredGuideId ?: return
+        val index = guides.indexOfFirst { it.id == guideId }
+        if (index >= 0) {
+            binding.rv.scrollToPosition(index)
+            restoredGuideId = null
         }
     }
 
@@ -106,41 +125,74 @@
                 .setNegativeButton(R.string.later) { _, _ -> }
                 .show()
         } else {
+            val guideId = guide.id
+            // One request per guide at a time: overlapping toggles could finish in any order and
+            // undo each other's result.
+            if (!pendingGuideIds.add(guideId)) return
+            // GlobalScope lets the request, and the rollback if it fails, outlive this screen.
             GlobalScope.launch(Dispatchers.Main) {
                 // Toggle the stored flag locally first, then sync it with the server
                 val realm = Realm.getDefaultInstance()
                 // Realm writes must happen inside a transaction, which is committed before the
                 // instance is closed.
                 realm.beginTransaction()
-                val guideInRealm = realm.where(Guide2::class.java).equalTo("id", guide.id).findFirst()
-                // The request direction comes from the tapped guide object, not the Realm copy,
+                val guideInRealm = realm.where(Guide2::class.java).equalTo("id", guideId).findFirst()
+                // The tapped guide object decides both the stored flag and the request direction,
                 // and null counts as not favorite. Example: guide.isFavorite true means the stored
-                // flag is flipped, the list reloads, and deleteFromFavorites is sent.
+                // flag becomes false, the list reloads, and deleteFromFavorites is sent.
                 val wasFavorite = guide.isFavorite ?: false
-                guideInRealm?.isFavorite = !(guideInRealm?.isFavorite ?: false)
+                // Remembered so that a failed request can put back exactly what was stored, even
+                // if the tapped guide was out of date.
+                val storedFavorite = guideInRealm?.isFavorite ?: false
+                guideInRealm?.isFavorite = !wasFavorite
                 realm.commitTransaction()
                 realm.close()
                 // Reloading after the commit makes the list reflect the new flag, so a guide just
                 // unfavorited drops out of this screen.
                 presenter?.getGuides()
-                try {
-                    val apiResponse = if (wasFavorite) ApiService2.createService().deleteFromFavorites(ToggleFavoriteRequest(guidesId = guide.id)).await()
-                    else ApiService2.createService().addToFavorites(ToggleFavoriteRequest(guidesId = guide.id)).await()
-                    // A null or unsuccessful response leaves the local toggle in place; only a
-                    // success refreshes the row.
-                    if (apiResponse != null && apiResponse.successful) {
-                        adapter?.notifyItemChanged(position)
+                val synced = try {
+                    val request = ToggleFavoriteRequest(guidesId = guideId)
+                    val apiResponse = if (wasFavorite) ApiService2.createService().deleteFromFavorites(request).await()
+                    else ApiService2.createService().addToFavorites(request).await()
+                    // A null or unsuccessful response counts as a failure, like an exception.
+                    apiResponse != null && apiResponse.successful
+                } catch (err: Exception) {
+                    // Reported to Crashlytics; the local flag is put back below.
+                    FirebaseCrashlytics.getInstance().recordException(err)
+                    false
+                }
+                // The reload above already shows the new state, so a success needs nothing more.
+                if (synced) return@launch
+
+                // Undo the local toggle, but only while the stored flag is still the one written
+                // above; a newer change made elsewhere in the meantime is kept.
+                val rollbackRealm = Realm.getDefaultInstance()
+                rollbackRealm.beginTransaction()
+                val guideToRestore = rollbackRealm.where(Guide2::class.java).equalTo("id", guideId).findFirst()
+                val canRestore = guideToRestore?.isFavorite == !wasFavorite
+                if (canRestore) {
+                    guideToRestore?.isFavorite = storedFavorite
+                }
+                rollbackRealm.commitTransaction()
+                rollbackRealm.close()
+
+                // The screen may have been closed while the request was running.
+                if (canRestore && !isDestroyed) {
+                    // Only a guide that is a favorite again will be in the reloaded list.
+                    if (storedFavorite) {
+                        restoredGuideId = guideId
                     }
-                } catch (err: Exception) {
-                    // Request failures are only reported to Crashlytics; the local flag is not
-                    // reverted.
-                    FirebaseCrashlytics.getInstance().recordException(err)
+                    presenter?.getGuides()
                 }
-            }
+            }.invokeOnCompletion { pendingGuideIds.remove(guideId) }
         }
     }
 
     companion object {
+        // Ids of guides whose favorite request is still running. Shared by all instances, because
+        // a request outlives the activity that sent it. Used on the main thread only.
+        private val pendingGuideIds = mutableSetOf<Any?>()
+
         /**
          * Launch helper; the screen needs no extras.
          */
